Parsing of an ad response's caching headers is one long routine. It walks the directive list, tracks state in integer flags and works out both expiry times in a single block, so the directive rules and the expiry arithmetic cannot be read or tested on their own. The arithmetic also has a real fault: a very large lifetime or grace value overflows when converted to milliseconds. A response meant to stay fresh for a very long time then comes out already expired. The parsing and expiry logic should be restructured, and large values should saturate instead of wrapping.

Today `parseAdInfo` does everything in one pass. It reads the base time header and splits the directive header. It loops over the directives, setting `ttlSeconds`, `graceSeconds` and an int `skipGrace`. It bails out with `null` as soon as one of the two "do not keep this" directives turns up. It then reads the end time, timestamp and tag headers, and finally picks between two ways of computing `softExpiry` and `expiry` based on another int, `hasDirectives`. Each of the two ints is only ever 0 or 1, so they are really booleans. Their meaning is spread across the whole method, and `ttlSeconds` and `graceSeconds` have to be initialised in both arms of the `if (directiveText != null)` so the compiler accepts the later reads.

The second problem is in the arithmetic itself. With directives present, `softExpiry = currentTimeMillis + ttlSeconds * 1000L` and then `expiry = softExpiry + graceSeconds * 1000L`. `Long.parseLong` accepts anything up to `Long.MAX_VALUE`, so a lifetime of, say, 10000000000000000 seconds multiplies out to 10^19. That does not fit in a long and wraps to -8446744073709551616. Adding the current time, around 1.7×10^12, leaves a hugely negative `softExpiry`. The ad is then treated as long expired, which is the opposite of what a large lifetime means. The same holds for the grace addition, and for the final add even when the product alone fits.

I want to split the method along its natural seams. The first is interpreting the directive header. The second is turning the parsed values plus the two date headers into the soft and hard expiry. Both are small and self-contained, and each is easier to pin down in isolation than as part of the whole request conversion.

For the directive side I am introducing a private nested `CacheDirectives` holder with boolean `present`, `uncacheable` and `skipGrace` plus the two long fields. It has a static `parse` that takes the raw header text, which may be null. When the text is null the result has `present` false and zeros everywhere, which matches the old else arm where `hasDirectives` and `skipGrace` were 0 and both durations 0L. When the text is present, the loop is the same loop as before. It splits with the same separator, trims each part and checks the same two equality tests first. It then checks the lifetime prefix before the grace prefix, and the two skip-grace equality tests last. On a number that fails to parse it still `continue`s and keeps the earlier value. The `substring(8)` and `substring(23)` offsets stay exactly as they are, tied to the existing prefix checks. Every decoded string call is carried over unchanged, argument for argument.

The one structural difference is how the early return is signalled. The old loop returned `null` from `parseAdInfo` directly. A parse helper cannot do that, so it sets `uncacheable` and stops looping immediately. The caller checks that flag right after parsing and returns `null`. Since nothing else happened between the directive loop and that return in the old code, the observable outcome is the same. The end time and timestamp headers are still never parsed for an uncacheable response, and the result is still `null`.

I considered returning `null` from `parse` itself for the uncacheable case and using a separate null check for "no header". That would overload `null` with two unrelated meanings in the same method, which is exactly the sort of ambiguity the int flags already suffer from. A holder that always exists, with named booleans, keeps the caller to one explicit test.

For the expiry side I am adding `computeSoftExpiry` and `computeExpiry`. Reading the old else arm closely, `expiry` starts at 0 and is set to `softExpiry` only when `baseTime > 0L && endTime >= baseTime`, where `softExpiry` is also set. Otherwise both are 0. So without directives `expiry` always equals `softExpiry`. With directives, `expiry` equals `softExpiry` when `skipGrace` is set, and otherwise adds the grace period. That lets `computeExpiry` take the already computed soft expiry plus the directives. It returns the soft value unchanged unless directives are present and grace is not skipped. `computeSoftExpiry` keeps the two original branches: lifetime-based when directives are present, date-difference based when the base and end times are usable, and 0 otherwise.

The overflow fix goes into two tiny helpers, `secondsToMillis` and `addSaturated`. The first clamps to `Long.MAX_VALUE` when the seconds exceed `Long.MAX_VALUE / 1000L`, and to `Long.MIN_VALUE` below `Long.MIN_VALUE / 1000L`. Otherwise it returns the plain product. The second uses the standard sign test: `((a ^ sum) & (b ^ sum)) < 0` is true exactly when both operands share a sign and the sum does not. On overflow it returns the extreme matching the sign of `a`. I write these by hand rather than relying on the exact-arithmetic helpers on `Math`. Those throw instead of clamping, and a saturated "effectively forever" expiry is the meaningful answer here, not an exception that would abort the whole conversion.

The date-difference branch, `endTime - baseTime`, cannot overflow. The guard ensures `baseTime` is positive and `endTime` is at least `baseTime`, so the difference lies between 0 and `endTime`. I still route the final addition to `currentTimeMillis` through `addSaturated` for consistency. For any real dates it yields the plain sum.

For every input whose products and sums fit in a long, the results are unchanged. Take a lifetime of 60 and a grace of 30 with a current time of 1000000. The old code gives a soft expiry of 1060000 and an expiry of 1090000, and the new helpers give the same pair. With skip-grace set, both old and new give 1060000 for both. For the huge lifetime above, the old code yields a large negative soft expiry. The new code clamps the product to `Long.MAX_VALUE`, and adding the current time saturates there, so the ad is kept as fresh as a long can express. A positive grace on top of that stays at `Long.MAX_VALUE`. Negative lifetimes or graces behave as before: they produce times in the past, just without wrapping if they are absurdly large.

The filler calls (`dummyBoolean`, `dummyFloat`, `dummyFlag`) sitting inside the moved regions travel with their code, so the date-difference branch and the directive loop still make the same calls. They return constants and affect nothing. The construction of `AdHolder.AdInfo` and all the fields copied into it are untouched. The fields simply receive the values from the new helpers instead of locals assigned inline.

Tests should cover the directive parser and the expiry helpers directly, since that is the point of separating them. Parsing null text must give `present` false. Text containing either uncacheable directive must set `uncacheable`, even if a lifetime directive comes earlier. An unparsable lifetime after a valid one must keep the valid value. `computeExpiry` must equal the soft expiry when directives are absent and when skip-grace is set. A test should also pin the saturation: a lifetime just above `Long.MAX_VALUE / 1000L` must produce `Long.MAX_VALUE`, and a sum of two large positives must not go negative.

Nothing public changes shape. `parseAdInfo` keeps its signature and still returns `null` or a filled `AdHolder.AdInfo`. The new members are private, so other code in the program that calls this parser compiles and behaves as before. The only visible difference is the saturated expiry for lifetimes or graces large enough to have overflowed.

@@ -24,6 +24,52 @@
 
     private static final String DATE_PATTERN = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String DEFAULT_VALUE = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    private static final class CacheDirectives {
+        boolean present;
+        boolean uncacheable;
+        boolean skipGrace;
+        long ttlSeconds;
+        long graceSeconds;
+
+        static CacheDirectives parse(String directiveText) {
+            CacheDirectives result = new CacheDirectives();
+            if (directiveText == null) {
+                return result;
+            }
+            result.present = true;
+            String[] directives = directiveText.split(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
+            dummyBoolean(0.8313320488814135d, 1428233022372574291L);
+            for (int i = 0; i < directives.length; i++) {
+                String directive = directives[i].trim();
+                if (directive.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                        || directive.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                    result.uncacheable = true;
+                    return result;
+                }
+                dummyFloat(0.48371977F, -1306557641, -453157486, false);
+                if (directive.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                    try {
+                        result.ttlSeconds = Long.parseLong(directive.substring(8));
+                    } catch (Exception ignored) {
+                        continue;
+                    }
+                    dummyBoolean(0.6974889497110097d, -387974046758194257L);
+                } else if (directive.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                    try {
+                        result.graceSeconds = Long.parseLong(directive.substring(23));
+                    } catch (Exception ignored) {
+                        continue;
+                    }
+                    dummyFlag(0.27834964F, 0.03881899411852452d);
+                } else if (directive.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                        || directive.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                    result.skipGrace = true;
+                }
+            }
+            return result;
+        }
+    }
 
     public static AdHolder.AdInfo parseAdInfo(AdRequest adRequest) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -35,48 +81,9 @@
         dummyFlag(0.96986413F, 0.6718604994982859d);
         long baseTime = baseTimeText != null ? parseTimeMillis(baseTimeText) : 0L;
         String directiveText = params.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        long ttlSeconds;
-        long graceSeconds;
-        int skipGrace;
-        int hasDirectives;
-        if (directiveText != null) {
-            String[] directives = directiveText.split(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
-            dummyBoolean(0.8313320488814135d, 1428233022372574291L);
-            skipGrace = 0;
-            ttlSeconds = 0L;
-            graceSeconds = 0L;
-            for (int i = 0; i < directives.length; i++) {
-                String directive = directives[i].trim();
-                if (directive.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                        || directive.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    return null;
-                }
-                dummyFloat(0.48371977F, -1306557641, -453157486, false);
-                if (directive.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    try {
-                        ttlSeconds = Long.parseLong(directive.substring(8));
-                    } catch (Exception ignored) {
-                        continue;
-                    }
-                    dummyBoolean(0.6974889497110097d, -387974046758194257L);
-                } else if (directive.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    try {
-                        graceSeconds = Long.parseLong(directive.substring(23));
-                    } catch (Exception ignored) {
-                        continue;
-                    }
-                    dummyFlag(0.27834964F, 0.03881899411852452d);
-                } else if (directive.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                        || directive.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    skipGrace = 1;
-                }
-            }
-            hasDirectives = 1;
-        } else {
-            skipGrace = 0;
-            hasDirectives = 0;
-            ttlSeconds = 0L;
-            graceSeconds = 0L;
+        CacheDirectives directives = CacheDirectives.parse(directiveText);
+        if (directives.uncacheable) {
+            return null;
         }
         String endTimeText = params.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
         emptyString("");
@@ -87,25 +94,8 @@
         dummyFlag(0.33555824F, 0.609335099508298d);
         String tag = params.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
         emptyString("owtscrshe");
-        long expiry;
-        long softExpiry;
-        if (hasDirectives != 0) {
-            softExpiry = currentTimeMillis + ttlSeconds * 1000L;
-            if (skipGrace != 0) {
-                expiry = softExpiry;
-            } else {
-                expiry = softExpiry + graceSeconds * 1000L;
-            }
-        } else {
-            expiry = 0L;
-            if (baseTime > 0L && endTime >= baseTime) {
-                dummyBoolean(0.2274181889135225d, -4020869682820521800L);
-                softExpiry = currentTimeMillis + (endTime - baseTime);
-                expiry = softExpiry;
-            } else {
-                softExpiry = 0L;
-            }
-        }
+        long softExpiry = computeSoftExpiry(currentTimeMillis, directives, baseTime, endTime);
+        long expiry = computeExpiry(softExpiry, directives);
         dummyFloat(0.016155839F, 2029929652, -1176069138, false);
         AdHolder.AdInfo adInfo = new AdHolder.AdInfo();
         adInfo.data = adRequest.data;
@@ -121,6 +111,24 @@
         return adInfo;
     }
 
+    private static long computeSoftExpiry(long now, CacheDirectives directives, long baseTime, long endTime) {
+        if (directives.present) {
+            return addSaturated(now, secondsToMillis(directives.ttlSeconds));
+        }
+        if (baseTime > 0L && endTime >= baseTime) {
+            dummyBoolean(0.2274181889135225d, -4020869682820521800L);
+            return addSaturated(now, endTime - baseTime);
+        }
+        return 0L;
+    }
+
+    private static long computeExpiry(long softExpiry, CacheDirectives directives) {
+        if (!directives.present || directives.skipGrace) {
+            return softExpiry;
+        }
+        return addSaturated(softExpiry, secondsToMillis(directives.graceSeconds));
+    }
+
     public static float dummyFloat(float f, int first, int second, boolean flag) {
         return 0.067017496F;
     }
@@ -189,6 +197,24 @@
         }
     }
 
+    private static long secondsToMillis(long seconds) {
+        if (seconds > Long.MAX_VALUE / 1000L) {
+            return Long.MAX_VALUE;
+        }
+        if (seconds < Long.MIN_VALUE / 1000L) {
+            return Long.MIN_VALUE;
+        }
+        return seconds * 1000L;
+    }
+
+    private static long addSaturated(long a, long b) {
+        long sum = a + b;
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
+
     public static String getConfiguredValue(Map<String, String> map) {
         return getStringOrDefault(map, DEFAULT_VALUE);
     }
